An equipment item can only change state through a user click, so a house being edited or restored shows no item as selected unless the activity copies the four-part update by hand: tag, detail visibility, icon color and the shared equipmentIds list. The click check also compares the tag with == against "true". A "true" tag that was built at runtime instead of written as a literal counts as unselected, so the click does not flip the item. The activity needs a way to read and set an item's state that keeps all four in step. The check should compare the tag's value.

Today the whole state machine lives inside onClick. It reads toggleView.getTag() and compares it with == to the literal "true". If the tag matches, it shows detailView, paints the icon light gray, sets the tag to "false" and removes the item's ID from activity.equipmentIds. Otherwise it hides detailView, paints the icon black, sets the tag to "true" and adds the ID. So a "true" tag means selected, and null or anything else means unselected. The comment on the check already warns that this only works because the listener's own literal is interned.

That warning points to the first weakness. The tag is a plain Object and other code can set it. A tag the activity builds at runtime, for example from a stored value or through String.valueOf(true) joined with other text, holds the same characters as "true" but is a different reference. Take a toggle tagged with such a string whose ID, say 12, is already in equipmentIds. Under the current lines the click takes the else branch. It hides the detail view that is already hidden, paints the icon black again, sets the tag to the literal "true" and skips the add because "12" is present. The user sees nothing change, and only the second click deselects. Comparing by value with "true".equals(tag) removes this problem, and a null tag still counts as unselected.

The second weakness is the larger one. The activity has no way to put an item into a given state. To preselect equipment for a house it is editing, it would have to repeat all four updates, and it would probably drift from this listener the first time a color or the list format changes. I plan to move the update into a package-private setSelected(boolean) and the check into isSelected(). onClick then becomes a single flip: setSelected(!isSelected()). The constructor and the one call site in PublishHouseActivity, which passes the layout, mask, text view and item, stay as they are. The listener still applies no state on construction, so a freshly built item looks exactly as it does now until someone clicks it or calls the new method.

I considered treating equipmentIds as the source of truth and dropping the tag check. When the list and the tag disagree, though, it is unclear which one matches what the user sees. Switching sources would change the result of the first click in those cases. Keeping the tag as the state keeps click behavior identical for every tag this listener writes, and the list is still updated idempotently in step with it.

The new setSelected keeps the original order: visibility, text color, icon color, tag, then the list. It resolves the color once from R.color.black or R.color.light_gray_text_color. The list logic keeps both guards. Selecting adds the ID only if it is absent, and deselecting removes it only if it is present, so calling setSelected with the state the item already has is harmless and logs nothing. The DevUtil.v message text is unchanged and still appears only when the list actually changes. The literals "true" and "false" become two private constants, which are also what the tag is set to, so the stored tag values stay exactly the same.

For a plain example, take a null tag and ID 12 absent from the list. Both the old and the new code hide the mask, paint black, tag "true" and give equipmentIds ["12"]. A second click gives a visible mask, gray icon, tag "false" and an empty list, also in both. The runtime-built "true" case above is the only click case whose outcome changes, and that change is the fix. The header comment also needs rewording. It must still describe the tag, and it now has to say that state can be set from code and that the tag is compared by value. The comment about interned strings becomes false, so it goes away.

A test should pin down several things. Repeated clicks must alternate the tag between "true" and "false" and the list between containing and not containing the ID. A runtime-built "true" tag must deselect on the first click. setSelected(true) called twice must leave exactly one copy of the ID. setSelected(false) on an item whose ID is absent must leave the list untouched.

@@ -2,7 +2,9 @@
  * Click listener that flips one equipment item between two states and keeps four things in step:
  * the toggle view's tag, the detail view's visibility, the icon color, and the activity's shared
  * equipmentIds list. The tag holds the state as "true" or "false", and each click sets it to the
- * other value.
+ * other value. The tag is compared by value, so any "true" string counts as selected and any other
+ * tag, including null, as unselected. The activity can also read or set the state from code, for
+ * example to preselect equipment it restores, and the same four things are kept in step.
  */
 package com.fenralia.ananzu.landlord.activity;
 
@@ -21,6 +23,9 @@
     final IconTextView         iconView;
     final RentingEquipmentItem item;
 
+    private static final String TAG_SELECTED   = "true";
+    private static final String TAG_UNSELECTED = "false";
+
     HouseEquipmentToggleListener(final PublishHouseActivity activity, final View toggleView, final View detailView,
                                  final IconTextView iconView, final RentingEquipmentItem item) {
         this.activity = activity;
@@ -32,31 +37,39 @@
 
     @Override
     public void onClick(View v) {
-        // == compares references. The "true" literal set below is interned, so a tag set by this
-        // listener matches here. Any other tag, including null, goes to the else branch.
-        if (toggleView.getTag() == "true") {
-            detailView.setVisibility(View.VISIBLE);
-            iconView.setTextColor(activity.getResources().getColor(R.color.light_gray_text_color));
-            iconView.setIconColor(activity.getResources().getColor(R.color.light_gray_text_color));
-            toggleView.setTag("false");
+        setSelected(!isSelected());
+    }
 
-            // IDs are stored as strings, so code ID 12 becomes "12". The contains check skips
-            // removal when the ID is absent, and the matching check below keeps an ID from being
-            // added twice.
-            if (activity.equipmentIds.contains(String.valueOf(item.getiCodeID()))) {
-                activity.equipmentIds.remove(String.valueOf(item.getiCodeID()));
+    /**
+     * Whether the item is selected, read from the toggle view's tag by value. Any other tag,
+     * including null, means not selected.
+     */
+    boolean isSelected() {
+        return TAG_SELECTED.equals(toggleView.getTag());
+    }
+
+    /**
+     * Puts the item into the given state and keeps the tag, detail view, icon color and
+     * equipmentIds in step. Calling it with the state the item already has is harmless.
+     */
+    void setSelected(final boolean selected) {
+        final int color = activity.getResources().getColor(selected ? R.color.black : R.color.light_gray_text_color);
+        detailView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        iconView.setTextColor(color);
+        iconView.setIconColor(color);
+        toggleView.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+
+        // IDs are stored as strings, so code ID 12 becomes "12". The contains checks keep an ID
+        // from being added twice and skip removal when the ID is absent.
+        final String id = String.valueOf(item.getiCodeID());
+        if (selected) {
+            if (!activity.equipmentIds.contains(id)) {
+                activity.equipmentIds.add(id);
                 DevUtil.v("zhutianjian", "房屋配备id" + activity.equipmentIds);
             }
-        } else {
-            detailView.setVisibility(View.GONE);
-            iconView.setTextColor(activity.getResources().getColor(R.color.black));
-            iconView.setIconColor(activity.getResources().getColor(R.color.black));
-            toggleView.setTag("true");
-
-            if (!activity.equipmentIds.contains(String.valueOf(item.getiCodeID()))) {
-                activity.equipmentIds.add(String.valueOf(item.getiCodeID()));
-                DevUtil.v("zhutianjian", "房屋配备id" + activity.equipmentIds);
-            }
+        } else if (activity.equipmentIds.contains(id)) {
+            activity.equipmentIds.remove(id);
+            DevUtil.v("zhutianjian", "房屋配备id" + activity.equipmentIds);
         }
     }
 
